Encoding an ImmutableParts value always produces an entry for all 66 descriptors, although only five of them ever carry a part; the other 61 are handed to the context as explicit nulls. A caller who wants just the real content has no way to ask for it and must sift the empty entries out afterwards.

Please offer a ready-made encoder that writes only the header, body, meta, index and trailer fields, in the same relative order and under the same tags. Existing users of the shared encoder, or of one they construct themselves, must get exactly what they get today.

The encode method casts its two arguments and then walks a long fixed sequence of add calls on the EncoderContext. Five of those calls pass something taken from the value: headerPart under FIELD_1, bodyPart under FIELD_2, metaPart under FIELD_61, indexPart under FIELD_6 and trailerPart under FIELD_36. Everything else passes a literal null, and the comments say so plainly.

The null calls sit in four runs around the real ones. FIELD_37 stands alone between bodyPart and metaPart, six descriptors separate metaPart from indexPart, thirty-four lie between indexPart and trailerPart, and the comment beside trailerPart counts twenty more after it. That gives 61 empty entries against five useful ones, on every call and for every value.

What a context does with a null is its own affair, and I cannot settle it from this method. One context may drop it cheaply, another may write an explicit empty entry. In the second case the output is mostly noise, and the only party that knows which fields can never have a source is this encoder. So the choice belongs here, not in a filter that each caller has to build.

The default must not move. The explicit nulls are deliberate: the comment above FIELD_37 states that every descriptor reaches add exactly once per call, and some consumer probably relies on seeing the complete set. I therefore keep INSTANCE as the encoder that writes everything and put a second shared constant, COMPACT, beside it. Callers opt in by picking the other constant.

The difference between the two is a single boolean, writeUnsourcedFields, held in a private final field. Nothing can change it after construction, so both constants stay safe to share, just as INSTANCE is now. The header comment claims that INSTANCE holds no state of its own, which stops being accurate, so I reword it to say that each encoder holds only that fixed choice.

Construction needs some care. The class declares no constructor today, so it has the implicit public one that INSTANCE uses, and other code may well call it too. As soon as I declare a constructor taking the boolean, that implicit one disappears. I declare a public no-argument constructor that delegates with true, which keeps new RecordEncoder() compiling and behaving as before. The boolean constructor stays private, so COMPACT is the only way to get the short form.

Static initialization order matters as well. The comment on INSTANCE warns that it is created before any descriptor, so constructor code touching a FIELD_ constant would find it null. COMPACT sits directly after INSTANCE and is subject to the same rule. My constructors only store a boolean, so neither runs into the trap. I adjust the warning so that it covers both instances, and the static block that registers tags still runs after INSTANCE is built, as its comment says.

I considered routing every call through a small helper that drops a null when the option is off. It looks tidy, but it mixes two different situations: a field that has no source in ImmutableParts, and a sourced field whose part happens to be null for one particular value. It would also send the five real parts through a parameter of my choosing instead of straight to add, and if add has overloads that could change which one is picked. Leaving those five calls as they are avoids both questions.

So COMPACT is defined by which fields have a source, not by what a given value contains. If a part can be null, COMPACT still passes that null to add, exactly as INSTANCE does. The result is predictable: always the same five descriptors, whatever the value. Someone comparing two outputs never has to wonder whether a missing field was empty or simply left out.

A separate method, or a second class, listing only the five adds would be shorter to write, yet it would duplicate the pairing of part to descriptor. If someone later moved a part to another tag, the two lists could drift apart without anything failing. With the condition inside encode, each sourced add appears once and serves both encoders, so tags and relative order agree by construction.

For the first three null runs I wrap the calls in a condition, because a sourced add follows each of them. After trailerPart there is nothing left but nulls, as the comment there already says, so COMPACT simply returns at that point. The price is that a sourced field added to the tail later would be missed by COMPACT, so the comment at the return spells out that such an add has to come before it.

Take a value whose five parts are all set. Under the present lines, the context receives FIELD_1 with the header, FIELD_2 with the body, FIELD_37 with null, FIELD_61 with the meta part, then six nulls before FIELD_6 and so on, for 66 calls in total. With the new lines INSTANCE makes that same sequence. COMPACT makes five calls: FIELD_1, FIELD_2, FIELD_61, FIELD_6 and FIELD_36. If the same value had a null metaPart, COMPACT would still make five calls, the third being FIELD_61 with null.

Several comments speak of positions in the sequence, and these are true only when every field is written. The remark that tag 3 follows tags 37 and 61, the one calling indexPart eleventh, and the one placing trailerPart at position 46 all need that qualification. The cast at the top of encode is shared by both encoders, so a value of the wrong type still fails before anything is added, whichever one is used.

A test should use a recording context and pin down both sides. For INSTANCE, and for an encoder made with new RecordEncoder(), it should assert the full ordered list of 66 descriptors, with null everywhere except the five sourced ones. For COMPACT it should assert exactly the five descriptors in order together with their parts, and in particular that nothing arrives after FIELD_36, since the early return is the easiest piece to break. Encoding through COMPACT first and INSTANCE afterwards would also confirm that the two do not affect each other.

@@ -1,10 +1,11 @@
 /*
- * Encodes an ImmutableParts value into an EncoderContext as 66 tagged fields, spanning tags 1 to
- * 69 with tags 38, 41 and 43 absent. Every descriptor is a static constant built at class load.
+ * Encodes an ImmutableParts value into an EncoderContext as up to 66 tagged fields, spanning tags
+ * 1 to 69 with tags 38, 41 and 43 absent. Every descriptor is a static constant built at class load.
  * Each one pairs a name from StringTable entries 19022 to 19087, taken in declaration order, with
  * a one-entry map from FieldTag to an IntEncodingAnnotation using default encoding. The shared
- * INSTANCE holds no state of its own, so encode depends only on these constants and its two
- * arguments. A separate static block also registers tags 1 to 3 with ConfigRegistry.
+ * INSTANCE writes all 66 fields, while COMPACT writes only the five that ImmutableParts supplies.
+ * Each holds nothing but that fixed choice, so encode depends only on it, these constants and its
+ * two arguments. A separate static block also registers tags 1 to 3 with ConfigRegistry.
  */
 package app.codec4;
 
@@ -22,11 +23,20 @@
 public final class RecordEncoder implements ValueEncoder {
 
     /**
-     * Static members initialize in textual order, so this instance is created before any
-     * descriptor below. The default constructor reads no fields, but constructor code that touched
+     * Writes all 66 fields, passing null for those without a source value.
+     *
+     * Static members initialize in textual order, so this instance and COMPACT are created before
+     * any descriptor below. The constructors read no descriptor, but constructor code that touched
      * a FIELD_ constant would see it still null.
      */
     public static final RecordEncoder INSTANCE = new RecordEncoder();
+
+    /**
+     * Writes only the five fields that ImmutableParts supplies, under the same tags and in the same
+     * relative order as INSTANCE. The other 61 descriptors never reach the context. A supplied part
+     * that is itself null is still passed on, so the set of fields does not depend on the value.
+     */
+    public static final RecordEncoder COMPACT = new RecordEncoder(false);
 
     static {
         // Runs after INSTANCE is built and before FIELD_1. It registers only tags 1, 2 and 3,
@@ -177,7 +187,21 @@
      */
     public static final FieldDescriptor FIELD_68 = new FieldDescriptor(StringTable.lookup(19087), Collections.unmodifiableMap(new HashMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(68, Encoding.DEFAULT)))));
 
-    // Only five fields carry values; every other field is written as null.
+    // False only for COMPACT, which makes no add call for a descriptor without a source value.
+    private final boolean writeUnsourcedFields;
+
+    /**
+     * Creates an encoder that writes all 66 fields, exactly as INSTANCE does.
+     */
+    public RecordEncoder() {
+        this(true);
+    }
+
+    private RecordEncoder(boolean writeUnsourcedFields) {
+        this.writeUnsourcedFields = writeUnsourcedFields;
+    }
+
+    // Only five fields carry values; every other field is written as null, or left out by COMPACT.
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // The cast throws ClassCastException for any other value type before anything is added to
@@ -185,60 +209,70 @@
         ImmutableParts immutableParts = (ImmutableParts) value;
         EncoderContext encoderContext = (EncoderContext) context;
         // The adds follow the declaration order of the descriptors, not tag order: after tags 1
-        // and 2 come tags 37 and 61, then tag 3.
+        // and 2 come tags 37 and 61, then tag 3, when every field is written.
         encoderContext.add(FIELD_1, immutableParts.headerPart);
         encoderContext.add(FIELD_2, immutableParts.bodyPart);
-        // Null is passed explicitly for each descriptor that has no source value, so every one of
-        // the 66 descriptors reaches add exactly once per call.
-        encoderContext.add(FIELD_37, null);
+        // Unless this is COMPACT, null is passed explicitly for each descriptor that has no source
+        // value, so every one of the 66 descriptors reaches add exactly once per call.
+        if (writeUnsourcedFields) {
+            encoderContext.add(FIELD_37, null);
+        }
         // metaPart is written under tag 61, the fourth descriptor in the sequence.
         encoderContext.add(FIELD_61, immutableParts.metaPart);
-        encoderContext.add(FIELD_3, null);
-        encoderContext.add(FIELD_20, null);
-        encoderContext.add(FIELD_4, null);
-        encoderContext.add(FIELD_29, null);
-        encoderContext.add(FIELD_5, null);
-        encoderContext.add(FIELD_59, null);
-        // indexPart is written under tag 6. It is eleventh in the sequence of adds, after seven
-        // descriptors that received null.
+        if (writeUnsourcedFields) {
+            encoderContext.add(FIELD_3, null);
+            encoderContext.add(FIELD_20, null);
+            encoderContext.add(FIELD_4, null);
+            encoderContext.add(FIELD_29, null);
+            encoderContext.add(FIELD_5, null);
+            encoderContext.add(FIELD_59, null);
+        }
+        // indexPart is written under tag 6. It is eleventh in the full sequence of adds, after
+        // seven descriptors that received null, and fourth for COMPACT.
         encoderContext.add(FIELD_6, immutableParts.indexPart);
-        encoderContext.add(FIELD_7, null);
-        encoderContext.add(FIELD_58, null);
-        encoderContext.add(FIELD_48, null);
-        encoderContext.add(FIELD_49, null);
-        encoderContext.add(FIELD_18, null);
-        encoderContext.add(FIELD_26, null);
-        encoderContext.add(FIELD_27, null);
-        encoderContext.add(FIELD_28, null);
-        encoderContext.add(FIELD_44, null);
-        encoderContext.add(FIELD_45, null);
-        encoderContext.add(FIELD_19, null);
-        encoderContext.add(FIELD_21, null);
-        encoderContext.add(FIELD_22, null);
-        encoderContext.add(FIELD_8, null);
-        encoderContext.add(FIELD_9, null);
-        encoderContext.add(FIELD_10, null);
-        encoderContext.add(FIELD_11, null);
-        encoderContext.add(FIELD_12, null);
-        encoderContext.add(FIELD_13, null);
-        encoderContext.add(FIELD_14, null);
-        encoderContext.add(FIELD_15, null);
-        encoderContext.add(FIELD_16, null);
-        encoderContext.add(FIELD_17, null);
-        encoderContext.add(FIELD_23, null);
-        encoderContext.add(FIELD_24, null);
-        encoderContext.add(FIELD_25, null);
-        encoderContext.add(FIELD_39, null);
-        encoderContext.add(FIELD_40, null);
-        encoderContext.add(FIELD_30, null);
-        encoderContext.add(FIELD_31, null);
-        encoderContext.add(FIELD_32, null);
-        encoderContext.add(FIELD_33, null);
-        encoderContext.add(FIELD_34, null);
-        encoderContext.add(FIELD_35, null);
-        // trailerPart is the last add that carries a value, under tag 36 at position 46. The
-        // twenty adds after it all pass null.
+        if (writeUnsourcedFields) {
+            encoderContext.add(FIELD_7, null);
+            encoderContext.add(FIELD_58, null);
+            encoderContext.add(FIELD_48, null);
+            encoderContext.add(FIELD_49, null);
+            encoderContext.add(FIELD_18, null);
+            encoderContext.add(FIELD_26, null);
+            encoderContext.add(FIELD_27, null);
+            encoderContext.add(FIELD_28, null);
+            encoderContext.add(FIELD_44, null);
+            encoderContext.add(FIELD_45, null);
+            encoderContext.add(FIELD_19, null);
+            encoderContext.add(FIELD_21, null);
+            encoderContext.add(FIELD_22, null);
+            encoderContext.add(FIELD_8, null);
+            encoderContext.add(FIELD_9, null);
+            encoderContext.add(FIELD_10, null);
+            encoderContext.add(FIELD_11, null);
+            encoderContext.add(FIELD_12, null);
+            encoderContext.add(FIELD_13, null);
+            encoderContext.add(FIELD_14, null);
+            encoderContext.add(FIELD_15, null);
+            encoderContext.add(FIELD_16, null);
+            encoderContext.add(FIELD_17, null);
+            encoderContext.add(FIELD_23, null);
+            encoderContext.add(FIELD_24, null);
+            encoderContext.add(FIELD_25, null);
+            encoderContext.add(FIELD_39, null);
+            encoderContext.add(FIELD_40, null);
+            encoderContext.add(FIELD_30, null);
+            encoderContext.add(FIELD_31, null);
+            encoderContext.add(FIELD_32, null);
+            encoderContext.add(FIELD_33, null);
+            encoderContext.add(FIELD_34, null);
+            encoderContext.add(FIELD_35, null);
+        }
+        // trailerPart is the last add that carries a value, under tag 36 at position 46 of the full
+        // sequence. The twenty adds after it all pass null.
         encoderContext.add(FIELD_36, immutableParts.trailerPart);
+        // COMPACT is done here. An add that carries a value must therefore come before this return.
+        if (!writeUnsourcedFields) {
+            return;
+        }
         encoderContext.add(FIELD_46, null);
         encoderContext.add(FIELD_47, null);
         encoderContext.add(FIELD_69, null);
